Face tracking on the camera screens goes stale at once. The camera hands over a picture only when asked, and it is asked exactly once, as it starts. The face-error listener and onBitmap therefore reflect that first moment: a user who moves out of view or comes back is never noticed until the camera restarts. Tracking should stay live for as long as the camera runs, at a moderate pace, and should recover if a picture yields no result. It must stop when the camera stops. Screens will now get repeated callbacks instead of one.

The camera setup starts the front camera and then calls captureFrame() a single time, with a comment saying that the camera gives a picture when asked, one as it starts. Nothing in the result listener asks for another: it tells the face-error listener whether multiFaceLandmarks() is empty, hands the bitmap to onBitmap, and ends. So one start of the camera yields one picture and at most one result.

That contradicts how the listener is described, as hearing something with each face-mesh result. Screens built on this class set highlighted points for exercises and supply a handler for the face box, which probably only makes sense if the face is followed over time. A single answer taken as the camera opens is also the least reliable one, since the user may not have settled in front of it yet.

The natural place to ask for the next picture is the moment the previous one has its result. That way the pace follows what face mesh can manage on the device, and in the normal case only one picture is being worked on. The obvious alternative is a fixed timer that calls captureFrame() regardless of results, but on a slow phone it would push pictures in faster than they come out. Asking again straight from the new-frame listener has the same flaw, because there the picture has only been sent, not processed.

Chaining purely on results has two weaknesses of its own. On a fast device it would run as quickly as possible, and every result makes a bitmap for onBitmap, which costs memory and battery. So I keep at least 100 ms between requests, which caps the rate at about ten pictures a second. The other weakness is that one lost result would end the chain for good. Every request therefore also leaves a fallback request a second later, which a result brings forward.

Some numbers make this concrete. Say a picture is requested at uptime 5000 and its result arrives at 5040. Under the present lines the listener and onBitmap run once and nothing follows. Under the new lines the next request is set for 5100. If the result only arrives at 5250, the earliest allowed time has already passed, so the request goes out as soon as the main thread gets to it. If no result arrives at all, the fallback fires at 6000, whereas today the screen would stay silent until the camera is started again.

The result listener probably runs on a face-mesh thread rather than the main one, so I don't touch the camera from there. It posts to a main-thread handler, and the scheduling happens on that side. The two calls already in the listener keep their order and their thread, and scheduling comes after them. That ordering matters: if a screen switches the camera off from within onBitmap, cameraInput is already null when the posted work runs, and nothing more is scheduled.

Stopping needs care, since a delayed request must not outlive the camera. stopCamera() removes the waiting request before closing the camera, and both the request and the scheduling return early when cameraInput is null. The null check covers a result that was still under way when the camera closed, because its posted work can arrive after the removal. The first request also has to move out of the apply block, because inside it cameraInput has not been assigned yet and the early return would swallow the request.

There is a trade-off in the one-second wait. If a result is merely late rather than lost, the fallback sends a second picture while the first is still being worked on. The minimum gap still spaces the requests, and a result that takes over a second should be rare for a live face model, so I accept that instead of matching each result to its request. A much longer wait would avoid the overlap but make every lost picture show as a long freeze.

Callers will notice one thing: onBitmap and the face-error listener now run repeatedly while the camera is on, usually with the same answer many times in a row. A screen that treats the first onBitmap as its one and only picture would have to turn the camera off or ignore later ones, and the photo and scan screens deserve a check for that. At least one screen already calls setCameraActive(false), so the means to stop exists. I state the repetition in the class comment and in the listener's comment, so that nobody has to discover it.

A test with a controllable main looper should pin down the timing: a quick result leads to a second request no earlier than 100 ms after the first, a slow one leads to an immediate request, and a missing one to a request after 1000 ms. It should also check that pausing with a request waiting causes no further captureFrame() call, that a result delivered after the stop schedules nothing, and that resuming starts the sequence afresh.

@@ -1,6 +1,9 @@
 package app.zalletix
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.audio.base.BackgroundAudioFragment
@@ -15,6 +18,10 @@
  * picture goes to face mesh, whose result hands the picture to onBitmap and tells the face-error
  * listener whether a face was found. The overlay renderer (ZalleTixOverlayRenderer) keeps the
  * highlighted face points and passes the face box to getZalleTixListener().
+ *
+ * The camera gives a picture only when asked, so pictures are asked for one after another: the next
+ * one when the last has its result, or after a wait when no result comes. onBitmap and the
+ * face-error listener are therefore called repeatedly for as long as the camera runs.
  */
 abstract class BaseFragment<VM : SdkBaseViewModel, VDB : ViewDataBinding> : BackgroundAudioFragment<VM, VDB>(),
     ZalleTixCallbacks {
@@ -25,6 +32,13 @@
     private var faceErrorListener: ((Boolean) -> Unit)? = null
     private var cameraActive = true
 
+    // Pictures are asked for on the main thread, where the camera is started and stopped.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val nextPicture = Runnable { requestPicture() }
+
+    /** When the last picture was asked for, in SystemClock.uptimeMillis() time. */
+    private var lastRequestAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Made before the subclass's initView runs, which may already set points or listeners.
         renderer = ZalleTixOverlayRenderer(sharedViewModel).apply { setLandmarkListener(getZalleTixListener()) }
@@ -32,6 +46,8 @@
             setResultListener { result ->
                 faceErrorListener?.invoke(result.multiFaceLandmarks().isEmpty())
                 onBitmap(result.inputBitmap())
+                // Posted last, so a screen that stops the camera in onBitmap gets no further picture.
+                mainHandler.post { scheduleNextPicture() }
             }
         }
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +84,10 @@
         renderer?.setFeaturesVisible(visible)
     }
 
-    /** The listener hears, with each face-mesh result, true when no face was found. */
+    /**
+     * The listener hears, with each face-mesh result, true when no face was found. Results keep
+     * coming while the camera runs, so it usually hears the same answer many times in a row.
+     */
     fun setFaceErrorListener(listener: (Boolean) -> Unit) {
         faceErrorListener = listener
     }
@@ -80,13 +99,36 @@
         cameraInput = CameraInput(requireActivity()).apply {
             setNewFrameListener { frame, timestampUs -> mesh.send(frame, timestampUs) }
             start(CameraInput.CameraFacing.FRONT, metrics.widthPixels, metrics.heightPixels)
-            // The camera gives a picture when asked: one as it starts.
-            captureFrame()
         }
+        requestPicture()
+    }
+
+    /** Asks the camera for a picture, and leaves a later request waiting in case no result comes. */
+    private fun requestPicture() {
+        val camera = cameraInput ?: return
+        lastRequestAt = SystemClock.uptimeMillis()
+        camera.captureFrame()
+        mainHandler.postDelayed(nextPicture, RESULT_WAIT_MS)
+    }
+
+    /** Brings the waiting request forward, as the last picture has its result. */
+    private fun scheduleNextPicture() {
+        if (cameraInput == null) return
+        mainHandler.removeCallbacks(nextPicture)
+        mainHandler.postAtTime(nextPicture, lastRequestAt + MIN_REQUEST_GAP_MS)
     }
 
     private fun stopCamera() {
+        mainHandler.removeCallbacks(nextPicture)
         cameraInput?.close()
         cameraInput = null
     }
+
+    private companion object {
+        /** The least time between two requests; each result makes a bitmap, so not every frame. */
+        const val MIN_REQUEST_GAP_MS = 100L
+
+        /** How long to wait for a result before asking for another picture anyway. */
+        const val RESULT_WAIT_MS = 1000L
+    }
 }
